The only way to move between parts of a WWE show is to open the parts sheet and pick a row. Viewers of multi-part shows want a quick way to jump to the previous or next part from the toolbar.

Today the toolbar gets one extra entry, the episodes item, which opens the parts sheet through showParts. There the viewer has to find the right row, and playEpisode turns the 0-based row back into a part. The only automatic step is in onCompletion, which plays part + 1 when a part ends. So stepping one part forward or back takes the sheet every time, even though the activity already tracks part and size and playPart fetches any part by number.

I will add two toolbar entries, "PREVIOUS PART" and "NEXT PART". Both call one helper, skipPart, which takes a step of -1 or +1 and hands the target part to playPart. I won't route this through playEpisode, because that would mean building a sheet position from part only to undo the conversion right away. Going straight to playPart keeps the 1-based numbering in one place. The entries need menu ids, and I don't want to depend on resource ids that may not exist, so I'll define two int constants in the activity. They are far below the generated R.id range, so they should not collide. The labels are plain strings, matching the "PART " text this class already builds.

For edge cases: the entries are only added when size > 1, since a one-part show has nowhere to go. When the step would leave the range 1 to size, skipPart returns without doing anything and the current part keeps playing. I leave it to onCompletion to close the player after the last part, so that an accidental tap at the end never closes it. A failed fetch behaves as it does today. playPart still sets part and the title before the request, and its error listener still shows the toast.

Examples: with size 3 while part 2 plays, "NEXT PART" plays part 3 and "PREVIOUS PART" plays part 1. With size 3 at part 3, "NEXT PART" does nothing. With size 1, neither entry appears and the menu looks as it does now. A test should pin down these boundaries, and also that the new entries keep the listener returning false just like the existing ones.

@@ -44,10 +44,17 @@
         // Without "size" the show counts as one part.
         size = getIntent().getIntExtra("size", 1);
         player.getToolbar().getMenu().add(0, R.id.action_episodes, 0, R.string.episodes_label);
+        // Stepping between parts only makes sense when the show has more than one.
+        if (size > 1) {
+            player.getToolbar().getMenu().add(0, ACTION_PREVIOUS_PART, 0, "PREVIOUS PART");
+            player.getToolbar().getMenu().add(0, ACTION_NEXT_PART, 0, "NEXT PART");
+        }
         player.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_episodes) showParts();
+                else if (item.getItemId() == ACTION_PREVIOUS_PART) skipPart(-1);
+                else if (item.getItemId() == ACTION_NEXT_PART) skipPart(1);
                 else if (item.getItemId() == R.id.action_captions) showSubtitleDialog();
                 else if (item.getItemId() == R.id.action_close) finish();
                 return false;
@@ -95,6 +102,18 @@
         }), "WWE_PART");
     }
 
+    /** Toolbar ids of the previous and next part entries. */
+    static final int ACTION_PREVIOUS_PART = 1001;
+    static final int ACTION_NEXT_PART = 1002;
+
+    /** Plays the part step away from the current one, if it lies within 1 to size. */
+    void skipPart(int step) {
+        int target = part + step;
+        // Outside 1..size nothing happens, so the current part keeps playing.
+        if (target < 1 || target > size) return;
+        playPart(target);
+    }
+
     /** The parts sheet numbers its rows from 0. */
     @Override
     public void playEpisode(int position, int season) {
